The info screen tests leave two behaviours unpinned. The privacy link check only counts URL spans, so a single span covering just part of the text would pass, although the comment promises the span covers the text. Nothing checks that the back button still returns the given model number while no network is up, though the offline layout differs from the online one. I want the link check tightened to cover the whole text, and an offline test that goes back and confirms the picker gets the right model.

The first test does four jobs. It checks the Gothic font on four text views, checks the privacy link, checks that the banner container is visible, and checks that the back button returns the model. For the link it asserts that the movement method is a LinkMovementMethod, and that getSpans over the range 0 to link.length() finds exactly one URLSpan. The comment above says exactly one URLSpan must span the text. The assertion only proves that one span overlaps that range. If the span covered just a word of the link text, the count would still be 1 and the test would pass.

To close that gap I keep the count and add two more checks on the single span. The Spanned text must report 0 from getSpanStart for it, and link.length() from getSpanEnd. With a span over the full text the old and new checks agree: count 1, start 0, end equal to the length. With a span that starts a few characters in, the old check still sees count 1 and passes, while the new start check fails. Since the comment already claims the span covers the text, this tightens the check to match its own wording. It loosens nothing.

The second gap is navigation while offline. The last test disconnects every network that the shadow ConnectivityManager lists. It then opens the screen with an empty Intent and checks that linearLayout444 is GONE, and stops there. The other tests check back navigation only with the networks connected. The screen probably branches on connectivity while it builds its layout. A mistake in that branch could easily skip wiring the back button or lose the model it read from the intent. A user without a network would then be stranded or sent back to the wrong model.

I want a separate test for this rather than extending the existing offline test. That test opens the screen with new Intent() and no model at all, which is its own case: the screen must still come up and hide the banner without a TIPMOD extra. Replacing that intent with a model would lose that case. The new test disconnects the networks the same way, opens the screen with model(3), confirms the banner is GONE, clicks BtnInfoBack, and checks that the next intent targets Second_Screen_Activity with TIPMOD 3. Under the present lines nothing asserts this. Under the new lines a regression in the offline branch would fail it.

Two blocks would be repeated by the new test. One is the loop that sets every NetworkInfo to DISCONNECTED. The other is the pair of assertions on where the back intent goes and which model it carries. I move the loop into a small private method that both offline tests call, so the meaning of "no network is up" stays in one place. I move the pair into assertBackToPicker(Intent, int), which the first test uses with 2, the back key test with 5, and the new test with 3.

assertBackToPicker stays an instance method, not a static one. screenOf and next come from ScreenTest, and they are probably instance members, since the tests call them unqualified from instance methods. A static helper might not compile against them. app is used the same way in the disconnect loop, so that helper is an instance method too.

The checks inside assertBackToPicker are the same two assertEquals calls the tests make today: the screen class name against screenOf, and the model against getIntExtra("TIPMOD", 0). Each model stays nonzero: 2, 5 and 3. A missing extra would return the default 0 and could not be mistaken for the expected value, so the helper is exactly as strict as before. The back key test keeps its isFinishing assertion next to the helper call.

Robolectric resets the shadow system services between tests, so disconnecting in one test does not leak into the first two, which rely on the default connected networks. The new test sets up its own disconnection before it opens the screen, exactly as the existing offline test does, so test order does not matter.

The header comment describes what the class covers, and it becomes incomplete. It says the link is a single URL span; it should now say the span covers the whole link text. It should also say that the back button still returns the model while no network is up. Its note that the last test disconnects the networks must now cover the last two tests. The comment above the span check gets a line explaining why start and end are asserted. The existing offline test keeps its wording, because its networks are still disconnected before the screen is created.

@@ -1,9 +1,10 @@
 /*
  * Covers the info screen reached from the picker. Its text views use the bundled Gothic font, and
- * the privacy link is a single clickable URL span. The banner area shows only while a network is
- * connected. Both the back button and the back key return to the picker with the model number the
- * screen was given. The networks are those of the shadow ConnectivityManager, which the last test
- * disconnects before it opens the screen.
+ * the privacy link is a single clickable URL span that covers the whole link text. The banner area
+ * shows only while a network is connected. Both the back button and the back key return to the
+ * picker with the model number the screen was given, and the back button still does so while no
+ * network is up. The networks are those of the shadow ConnectivityManager, which the last two
+ * tests disconnect before they open the screen.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -47,16 +48,19 @@
         }
         TextView link = info.findViewById(R.id.privacyLink);
         // LinkMovementMethod is what makes the span respond to taps, and exactly one URLSpan must
-        // span the text.
+        // span the text, from its first character to its last, so no part of the link is dead.
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+        Spanned linkText = (Spanned) link.getText();
+        URLSpan[] spans = linkText.getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, linkText.getSpanStart(spans[0]));
+        assertEquals(link.length(), linkText.getSpanEnd(spans[0]));
         // With the default shadow networks connected, the banner container is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayout444).getVisibility());
 
         info.findViewById(R.id.BtnInfoBack).performClick();
         Intent back = next(info);
-        assertEquals(Second_Screen_Activity.class.getName(), screenOf(back));
-        assertEquals(2, back.getIntExtra("TIPMOD", 0));
+        assertBackToPicker(back, 2);
     }
 
     @Test
@@ -64,8 +68,7 @@
         Activity info = Host.open(Info_Activity.class, model(5)).get();
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = next(info);
-        assertEquals(Second_Screen_Activity.class.getName(), screenOf(back));
-        assertEquals(5, back.getIntExtra("TIPMOD", 0));
+        assertBackToPicker(back, 5);
         // The back key must also finish the info screen.
         assertTrue(info.isFinishing());
     }
@@ -74,10 +77,33 @@
     public void bannerIsHiddenWhenNoNetworkIsUp() {
         // Every network the manager lists is disconnected before the screen is created, and the
         // screen must then hide the banner.
+        disconnectAllNetworks();
+        Activity info = Host.open(Info_Activity.class, new Intent()).get();
+        assertEquals(View.GONE, info.findViewById(R.id.linearLayout444).getVisibility());
+    }
+
+    @Test
+    public void backButtonStillReturnsTheModelWhenNoNetworkIsUp() {
+        // Going back must not depend on the network: with the banner hidden, the model the screen
+        // was given still has to reach the picker.
+        disconnectAllNetworks();
+        Activity info = Host.open(Info_Activity.class, model(3)).get();
+        assertEquals(View.GONE, info.findViewById(R.id.linearLayout444).getVisibility());
+
+        info.findViewById(R.id.BtnInfoBack).performClick();
+        assertBackToPicker(next(info), 3);
+    }
+
+    /** Marks every network the shadow manager lists as disconnected. */
+    private void disconnectAllNetworks() {
         for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        Activity info = Host.open(Info_Activity.class, new Intent()).get();
-        assertEquals(View.GONE, info.findViewById(R.id.linearLayout444).getVisibility());
+    }
+
+    /** Checks that the intent leads back to the picker and carries the given model number. */
+    private void assertBackToPicker(Intent back, int model) {
+        assertEquals(Second_Screen_Activity.class.getName(), screenOf(back));
+        assertEquals(model, back.getIntExtra("TIPMOD", 0));
     }
 }
